While tracks are being deleted, the progress dialog says nothing about what is being deleted or how much work there is. It stays on whatever text the caller gave it until the first track has been handled. After that, every update shows only the Delete label and a per-track line. For an album, artist or genre with many tracks, the user cannot tell which item is going or how large the job is.

The dialog should name the item from the moment the task starts. It should show the total track count before the first file is removed, and keep the item's name visible on every later update. A single track should not have its name shown twice.

Right now onPreExecute is empty, so the task never touches the dialog before the background work starts. The first text this class sets comes from onProgressUpdate. That runs only when LibraryHelper fills in max, progress and progressMessage and calls publish, which it does after each track with progress set to i + 1. Until the first file is gone, the dialog keeps whatever the caller gave it. Even later, onProgressUpdate builds only the Delete label, a newline and progressMessage. The title of the album, artist or genre being deleted never appears, and neither does the total.

The fix belongs in this class, because the task owns the item and the resolved track list. There are three moments to cover.

In onPreExecute the list is not known yet, so I set the dialog to indeterminate and show a header naming the item.

In doInBackground, once the list has been resolved and before deleteTrackFiles runs, I set max to the list size, progress to 0 and progressMessage to the count followed by the lowercase tracks word. I then publish through the existing static publish, so the bar starts at 0 of n. I only do this when the list has more than one track. With one track a count line says nothing useful, and the helper's own first update arrives almost at once.

In onProgressUpdate the message comes from a shared builder, so every update keeps the item's name above the per-track line.

I considered putting the item title into progressMessage itself, which would avoid changing onProgressUpdate. But the helper overwrites progressMessage on every track, so the title would vanish after the first update. A small private builder is better: it takes the detail line and prepends the header, and both onPreExecute and onProgressUpdate use it. The builder appends the Delete label. It then adds the item title on its own line unless the item is a Track. Last, it adds the detail line only when it is non-null. For a Track the title line is skipped, because the helper's per-track message probably already names that track. onPreExecute therefore passes the track's title as the detail line, so a single track is still named before deletion starts.

Here is an Album titled "Blue" with 12 tracks. Today the dialog shows the caller's text until the first track is done, then "Delete", a newline and the helper's message at 1 of 12. With the change, the dialog first shows "Delete\nBlue" spinning. After the list resolves it shows "Delete\nBlue\n12 " plus the tracks word at 0 of 12. Each later update shows "Delete\nBlue\n" plus the helper's message. For a Track titled "Song", the dialog shows "Delete\nSong" at first. When the helper publishes, it shows "Delete\n" plus the helper's message, exactly as today, and no count update is published because the list has one element.

There are a few edge cases. If doInBackground meets an item type it does not list, tracks stays null: no count is published, deleteTrackFiles is not called, and the dialog just keeps the header from onPreExecute until onPostExecute cancels it. An album whose query returns an empty list is treated the same way for the count. A null progressMessage used to be appended as the literal text "null". The builder now leaves the line out. The helper probably always sets the message before publishing, so this should not be visible in practice. Updates are still read from the shared fields when the UI thread gets to them, so a fast helper may overwrite the count before it is shown. That is harmless and no different from how the per-track updates already behave.

No caller needs to change. The constructor, the public fields and publish keep their signatures. The helper's pattern of setting max, progress and progressMessage and then publishing still produces the same bar values, with the header added above its message. The class comment at the top says the class never assigns those fields itself, which will no longer be true, so I rewrite that sentence.

A test should drive the task with a multi-track Album and check the messages passed to a stub dialog. It should see the header alone first, then the header with the count line at 0 of the list size, then the header with the helper's text. A second case should cover a Track and check that its title is not shown twice.

@@ -3,8 +3,10 @@
  * and reports the outcome on the UI thread. doInBackground turns the item into a track list
  * according to its runtime type. It passes that list to LibraryHelper.deleteTrackFiles together
  * with an EventDispatcher built on this task, and the returned int becomes the result.
- * onProgressUpdate, triggered through publish, shows the max, progress and progressMessage fields,
- * which this class never assigns itself. onPostExecute removes each track from the track cache and
+ * onPreExecute names the item in the dialog, and doInBackground publishes the track count once the
+ * list is known. onProgressUpdate, triggered through publish, shows the max, progress and
+ * progressMessage fields under a header naming the item. onPostExecute removes each track from the
+ * track cache and
  * the playback queue, clears caches for the item's type, and then shows success or failure based
  * on the result.
  */
@@ -80,7 +82,10 @@
 
     @Override
     public final void onPreExecute() {
-
+        // Before the track list is known, the dialog names the item and spins indeterminately.
+        // A single track gets no title header line, so its title goes in the detail line instead.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(buildMessage(item instanceof Track ? item.title : null));
     }
 
     @Override
@@ -102,6 +107,14 @@
             tracks = LibraryQueries.getSongsForItem(activity, (Genre) item);
         }
 
+        if (tracks != null && tracks.size() > 1) {
+            // Shows the total before the first track is deleted, so the bar starts at 0 of n.
+            max = tracks.size();
+            progress = 0;
+            progressMessage = tracks.size() + " " + activity.getString(R.string.tracks_lowercase);
+            publish(this, new Void[]{null});
+        }
+
         if (tracks != null) {
             // The list is copied into an array, which is the form deleteTrackFiles takes.
             Track[] trackIds = tracks.toArray(new Track[tracks.size()]);
@@ -119,9 +132,21 @@
         pd.setIndeterminate(false);
         pd.setMax(max);
         pd.setProgress(progress);
+        pd.setMessage(buildMessage(progressMessage));
+    }
+
+    /**
+     * Builds the dialog text: the Delete label, then the item title unless the item is a single
+     * track, then the given detail line when there is one.
+     */
+    private CharSequence buildMessage(String detail) {
         StringBuilder msg = new StringBuilder();
-        msg.append(activity.getString(R.string.Delete)).append("\n").append(progressMessage);
-        pd.setMessage(msg);
+        msg.append(activity.getString(R.string.Delete));
+        if (!(item instanceof Track) && item.title != null)
+            msg.append("\n").append(item.title);
+        if (detail != null)
+            msg.append("\n").append(detail);
+        return msg;
     }
 
     @Override
